When the ball runs into the seam between two bricks, only one of them reacts. The brick check stops at the first brick it finds overlapping the ball. It then judges the bounce from that brick's share of the overlap alone. That share is a narrow slice of the real contact, so a hit on a flat row of bricks can be read as a side hit. The ball then turns sideways and keeps burrowing into the wall. Every brick the ball overlaps in a tick should take its hit, and the ball should bounce once, away from the whole contact area.

Today checkBrickCollision walks the brick grid row by row (i outer, j inner) and acts on the first active brick whose bounds intersect the ball's bounds. It counts the hit, kills or flashes the brick, repaints it and scores a kill. It then works out the bounce from the intersection of that one brick with the ball, reveals any bonus, checks for level completion and returns true. Its own comment says so: "Handles at most one brick per tick and returns true after the first brick the ball overlaps." Any other brick the ball overlaps in the same tick is ignored.

The bounce rule is the weak point. If the intersection is narrower than it is tall, it counts as a side hit and x is inverted. A zero x speed inverts y instead. Otherwise y is inverted. The rule is sound for one isolated brick. At a seam, though, the ball's contact with the wall is split between two bricks, and each part is only a slice of the real contact. A slice easily comes out narrower than tall even when the ball struck the flat face of a row.

A concrete case shows this. Take brick A at x 0 with width 40 and brick B at x 40 with width 40, both at y 20 with height 16. The ball is 10 by 10 at x 35, y 30, moving with x 2 and y -8. A's intersection with the ball is 5 wide (x 35 to 40) and 6 tall (y 30 to 36). Since 5 < 6, the present code calls it a side hit and turns x from 2 to -2, while y stays -8. B is not touched. If A dies from that hit, the next tick finds the ball at x 33, y 22. B's intersection is now 3 wide (x 40 to 43) and 10 tall. That is again a side hit, x goes back to 2, and y is still -8. The ball zig-zags upward through the row instead of bouncing off it.

With the change, the same first tick handles both bricks. A's slice and B's slice are each 5 wide and 6 tall, and their union runs from x 35, 10 wide, at y 30, 6 tall. That area is wider than tall, so y turns. The union's centre y is 33, above the ball's centre y of 35, so the brick side is above and y becomes +8. x stays 2. Both bricks get their hit, and the ball leaves the row downward, as a player expects.

The fix needs two things: damage for every overlapped brick, and one bounce computed from all the overlaps together. I considered a smaller variation, keeping the early return but picking the brick with the largest overlap. It still leaves the second brick untouched, and it still judges a seam hit from a slice, so it does not solve the misread. Running the old single-brick logic once per overlapped brick would be worse. Two bricks hit from below would each invert y, and the two inversions would cancel. The bounce therefore has to happen once, after all the bricks are collected.

I split the work into three pieces. checkBrickCollision keeps its name and its boolean result, because the run loop calls it and it is the natural test entry point. It captures the ball bounds once, gathers every active overlapping brick into a list of {j, i} pairs, and returns false if the list is empty. It then goes through the list. For each brick it takes the intersection, merges it into the running union with Rectangle2D.createUnion, applies the damage and writes the usual "brick coll" trace. After the loop it bounces once, checks for level completion once and returns true.

The damage moves into a new hitBrick(j, i). The body is the old one, unchanged in substance: the hit counter, the kill branch with brickDead, bricksActive, nukedBricks, the repaint and the (hits + 1) * 100 score, the flash branch with its remaining-hits * 50 length, and the bonus reveal. The score and flash comments go along unchanged. A brick that needs two hits still scores 300 when it dies, and a brick with two hits left still flashes for 100.

The bounce goes into bounceOffBricks. It keeps the old mapping exactly: a narrower-than-tall area turns x unless x is zero, and every other case turns y. The one difference is how the chosen component is turned. The new helper away sets it to point away from the side of the ball where the overlap lies. The overlap centre is compared with the ball centre: if the overlap lies on the higher side, the result is -Math.abs(dir), and if on the lower side, Math.abs(dir). When the centres are equal, the side is unknown and it falls back to inv, which simply reverses the sign and keeps zero as zero.

For a ball moving into a brick, away gives exactly what inv gives. A ball falling onto a brick below has its overlap at its own bottom, so the overlap centre is larger and y becomes negative, the same as reversing a positive y. The results differ only when the ball already moves away from the overlap, for example when it is still not clear of a brick it bounced off. In that case the old inversion would send it back in, while away leaves it going out. That makes the merged bounce safe even when the union includes a brick the ball is leaving.

The level-complete check moves out of the per-brick path and runs once, after every brick of the tick has been handled. levelComplete therefore never runs while bricks of the same tick are still being processed. Since only kills raise nukedBricks, the count reaches totalBricks at the same moment as before. When the last two bricks fall in one tick, the level completes in that tick rather than the next.

Some edge cases need thought. A ball straddling a brick that is thinner than the ball itself can produce an overlap centred on the ball centre; away then falls back to inv, which is the old behaviour. A ball touching two bricks at opposite corners gives a union that spans most of the ball, so the side test compares nearly full sizes, and the centre comparison decides the sign or falls back to inv. A single brick gives a union equal to its own intersection, so for single hits the width-versus-height decision is exactly the old one. I also add a trace when more than one brick is hit, logging the combined area, so seam hits are easy to spot.

Intersections are computed before hitBrick runs. The old code used pong.brickShapes[j][i] after calling brickDead, so killing a brick does not remove its shape, and the order is safe. The ball shape does not change inside the check, so capturing ballBounds at the start gives the same intersects test as before. The imports change to match: Rectangle2D replaces RectangularShape, and ArrayList and List join Iterator. The run loop comment about the collision order is updated, since brick hits now set the direction after seeing all overlaps rather than flipping it per brick.

A test can drive this through the ball mover, as the existing play tests already do. It should place the ball across the seam of two active one-hit bricks, moving up, and call checkBrickCollision. Both bricks must then be inactive, nukedBricks must rise by two, and the ball's y direction must be positive with x unchanged. A second case should place the ball overlapping a brick while already moving away from it and confirm that its direction is kept. A third should confirm that a plain straight hit on one brick still reverses y and scores as before. A fourth should confirm that clearing the last two bricks in one tick completes the level in that tick.

@@ -2,8 +2,10 @@
 
 import java.awt.Rectangle;
 import java.awt.Shape;
-import java.awt.geom.RectangularShape;
+import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Daemon thread that drives one game tick at a time: bonus balls, ball movement, credits and the
@@ -41,8 +43,9 @@
 				// Ball physics pause here, but bonus balls above keep falling.
 				if (!(pong.paused || pong.ballStuckToPaddle || pong.ballShape == null))
 				{
-					// The order matters: paddle and brick hits flip the direction first, and the
-					// edge check then moves the ball with the new direction.
+					// The order matters: paddle and brick hits set the direction first, and the
+					// edge check then moves the ball with the new direction. All bricks the ball
+					// overlaps are handled in the same tick, with a single bounce.
 					checkPaddleCollision();
 					checkBrickCollision();
 					
@@ -198,80 +201,113 @@
 	}
 
 	/**
-	 * Handles at most one brick per tick and returns true after the first brick the ball overlaps.
+	 * Handles every active brick the ball overlaps in this tick and returns true if there was at
+	 * least one. Each of them takes a hit, but the ball bounces only once, based on the combined
+	 * overlap, so a hit on the seam between two bricks is not mistaken for a side hit.
 	 */
 	boolean checkBrickCollision()
 	{
+		Rectangle ballBounds = pong.ballShape.getBounds();
+		List hits = new ArrayList();
 		for (int i = 0; i < pong.bricksY; i++)
 			for (int j = 0; j < pong.bricksX; j++)
 				if (pong.brickShapes[j][i] != null)
-					if (pong.bricksActive[j][i] && pong.brickShapes[j][i].getBounds().intersects(pong.ballShape.getBounds()))
-					{
-							pong.brickHits[j][i]++;
-							// Score is (hits + 1) * 100. For example, a brick that needs 2 hits
-							// scores 300.
-							if (pong.brickHits[j][i] >= pong.brickReqHits[j][i])
-							{
-								pong.brickDead(j, i);
-								pong.bricksActive[j][i] = false;
-								pong.nukedBricks++;
-								pong.repaint( 
-									pong.brickShapes[j][i].getBounds().x, 
-									pong.brickShapes[j][i].getBounds().y, 
-									pong.brickShapes[j][i].getBounds().width, 
-									pong.brickShapes[j][i].getBounds().height 
-								);
-								pong.incrementScore((pong.brickHits[j][i]+1)*100);
-							}
-							else
-							{
-								pong.brickHit(j, i);
-								// Flash length grows with the remaining hits: 2 left gives 100.
-								pong.flashBrick(j, i, (pong.brickReqHits[j][i]-pong.brickHits[j][i])*50);
-								pong.repaint(
-									pong.brickShapes[j][i].getBounds().x, 
-									pong.brickShapes[j][i].getBounds().y, 
-									pong.brickShapes[j][i].getBounds().width, 
-									pong.brickShapes[j][i].getBounds().height
-								);
-							}
-							
-							
-							
-							Rectangle rect = pong.brickShapes[j][i].getBounds();
-							RectangularShape intersection = rect.createIntersection( pong.ballShape.getBounds2D() );
-							// A narrower-than-tall overlap is a side hit, so x flips. With no x
-							// movement, y flips instead so the ball still bounces.
-							if (intersection.getWidth() < intersection.getHeight())
-							{
-								if (pong.ballXdirection != 0)
-									pong.ballXdirection = inv( pong.ballXdirection );
-								else
-									pong.ballYdirection = inv( pong.ballYdirection );
-							}
-							else
-							{
-								pong.ballYdirection = inv( pong.ballYdirection );
-							}
-							
-							if (pong.bonuses[j][i] != null)
-							{
-								pong.revealBonus( pong.bonuses[j][i], pong.brickShapes[j][i].getBounds().x, pong.brickShapes[j][i].getBounds().y);
-								pong.bonuses[j][i] = null;
-							}
-
-
-							Debug.trace("brick coll "+j+":"+i+" @ "+intersection.toString()+", "+(pong.totalBricks-pong.nukedBricks)+" to go");
-							
-							if (pong.nukedBricks == pong.totalBricks)
-							{
-								Debug.trace("******************* level "+pong.currentLevelNo+" completed.");
-								pong.levelComplete();
-							}
-
-							return true;
-					}
+					if (pong.bricksActive[j][i] && pong.brickShapes[j][i].getBounds().intersects(ballBounds))
+						hits.add(new int[] {j, i});
+
+		if (hits.size() == 0)
 			return false;
+
+		// The overlaps of all hit bricks are merged into one area, so the bounce sees the whole
+		// wall the ball ran into rather than the slice of it one brick covers.
+		Rectangle2D overlap = null;
+		Iterator iter = hits.iterator();
+		while (iter.hasNext())
+		{
+			int[] hit = (int[])iter.next();
+			int j = hit[0];
+			int i = hit[1];
+
+			Rectangle2D intersection = pong.brickShapes[j][i].getBounds().createIntersection(pong.ballShape.getBounds2D());
+			if (overlap == null)
+				overlap = intersection;
+			else
+				overlap = overlap.createUnion(intersection);
+
+			hitBrick(j, i);
+
+			Debug.trace("brick coll "+j+":"+i+" @ "+intersection.toString()+", "+(pong.totalBricks-pong.nukedBricks)+" to go");
+		}
+
+		if (hits.size() > 1)
+			Debug.trace(hits.size()+" bricks hit at once, combined overlap "+overlap.toString());
+
+		bounceOffBricks(overlap, ballBounds);
+
+		// Checked once, after every brick of this tick has been handled.
+		if (pong.nukedBricks == pong.totalBricks)
+		{
+			Debug.trace("******************* level "+pong.currentLevelNo+" completed.");
+			pong.levelComplete();
+		}
+
+		return true;
+	}
+
+	/**
+	 * Applies one hit to brick j:i: counts it, kills or flashes the brick, repaints it, scores a
+	 * kill and reveals a hidden bonus.
+	 */
+	void hitBrick(int j, int i)
+	{
+		pong.brickHits[j][i]++;
+		// Score is (hits + 1) * 100. For example, a brick that needs 2 hits
+		// scores 300.
+		if (pong.brickHits[j][i] >= pong.brickReqHits[j][i])
+		{
+			pong.brickDead(j, i);
+			pong.bricksActive[j][i] = false;
+			pong.nukedBricks++;
+			pong.repaint(
+				pong.brickShapes[j][i].getBounds().x,
+				pong.brickShapes[j][i].getBounds().y,
+				pong.brickShapes[j][i].getBounds().width,
+				pong.brickShapes[j][i].getBounds().height
+			);
+			pong.incrementScore((pong.brickHits[j][i]+1)*100);
+		}
+		else
+		{
+			pong.brickHit(j, i);
+			// Flash length grows with the remaining hits: 2 left gives 100.
+			pong.flashBrick(j, i, (pong.brickReqHits[j][i]-pong.brickHits[j][i])*50);
+			pong.repaint(
+				pong.brickShapes[j][i].getBounds().x,
+				pong.brickShapes[j][i].getBounds().y,
+				pong.brickShapes[j][i].getBounds().width,
+				pong.brickShapes[j][i].getBounds().height
+			);
+		}
+
+		if (pong.bonuses[j][i] != null)
+		{
+			pong.revealBonus( pong.bonuses[j][i], pong.brickShapes[j][i].getBounds().x, pong.brickShapes[j][i].getBounds().y);
+			pong.bonuses[j][i] = null;
+		}
+	}
+
+	/**
+	 * Turns the ball away from the combined overlap of this tick's bricks. A narrower-than-tall
+	 * overlap is a side hit, so x turns. With no x movement, y turns instead so the ball still
+	 * bounces; any other overlap turns y. The turned direction points away from the side of the
+	 * ball the overlap lies on, so a ball that already moves away from it keeps going.
+	 */
+	void bounceOffBricks(Rectangle2D overlap, Rectangle ballBounds)
+	{
+		if (overlap.getWidth() < overlap.getHeight() && pong.ballXdirection != 0)
+			pong.ballXdirection = away(pong.ballXdirection, overlap.getCenterX(), ballBounds.getCenterX());
+		else
+			pong.ballYdirection = away(pong.ballYdirection, overlap.getCenterY(), ballBounds.getCenterY());
 	}
 
 	/**
@@ -285,6 +321,20 @@
 			return -i;
 		else
 			return Math.abs(i);
+	}
+
+	/**
+	 * Returns dir pointing away from an overlap: negative when the overlap centre lies on the
+	 * higher side of the ball centre, positive when it lies on the lower side. If both centres
+	 * are equal the side is unknown and dir is simply reversed with inv(). Zero stays zero.
+	 */
+	protected int away(int dir, double overlapCenter, double ballCenter)
+	{
+		if (overlapCenter > ballCenter)
+			return -Math.abs(dir);
+		if (overlapCenter < ballCenter)
+			return Math.abs(dir);
+		return inv(dir);
 	}
 
 	boolean checkPaddleCollision()
